In the recommended video start banner, what a page shows can depend on what its recycled view showed before. From the seventh page on, no background is chosen, so the page keeps an earlier page's image or has none of its own. A page without a bean likewise keeps the follow and view counts of another drama, which is misleading.

Each page should be determined only by its own position and data. Pages after the sixth should repeat the six existing backgrounds in order, and a page without data should show empty counts. The first six backgrounds and all count formatting stay as they are.

The binding code treats a page as if its view were always new. The `when (position)` has branches for 0 to 5 and no `else`, so for position 6 and above nothing is called on `shortPlayImg`. Both counts are written inside `bean?.let`, so a null bean skips both writes. In each case the view keeps its previous state, and the existing comments say so: the image "keeps whatever it had", and a null bean "leaves both count texts unchanged".

That would be harmless if every page had its own view for its whole life. This is a banner adapter with a view holder, though, so a holder is probably reused for different positions as the user swipes. A skipped write then does not mean "show the default"; it means "show whatever this holder displayed last". The result depends on swipe order, which makes the fault look random. The rule I want is that, for the view-binding holder, every call sets the background and both counts.

Take a holder that was last bound to position 2 and is now bound to position 6. Under the present lines, position 2 sets `img_recommed_banner_3`, and position 6 matches no branch, so the seventh page still shows `img_recommed_banner_3`. If the holder came from position 4 instead, the same seventh page shows `img_recommed_banner_5`. With the new lines the index is 6 % 6, which is 0, so the seventh page shows `img_recommed_banner_1` whatever the holder showed before. Position 8 gives index 2 and therefore `img_recommed_banner_3`.

For the background I considered adding an `else` branch that clears it. That would remove the stale image, but it would leave later pages without any artwork from this adapter, while the first six all have some. Repeating the images in order gives every page a real background and needs no new resource. The cost is that images recur. If the banner wraps around and the list has seven entries, the last page and the first page are neighbours with the same image. I accept that, because it is predictable and no worse than an image left over from another page.

Repeating could be done with `when (position % 6)`, but then the number 6 has to agree with the number of branches by hand. An `IntArray` of drawable ids, indexed by `position % pageBackgrounds.size`, takes the length from the data itself, so a seventh image later on means one more entry. The order of the array matches the order of the present branches, so positions 0 to 5 resolve to exactly the drawables they have now. The array is a private property of the adapter, so nothing outside the class can come to depend on it.

One difference between the two forms is a negative position. The `when` ignores it, while the remainder would be negative for most such values and the array access would throw. A position passed to a bind call is an index into the list of pages, so it should never be negative, and I do not add handling for a case that would itself be a fault in the caller.

For the counts, suppose a holder last showed a bean with `showChaseDramaNum` 3200 and `showViewNum` 45000, and is then bound with a null bean. Today both `let` blocks are skipped, and the page still reads 3200 and 45000, which belong to another drama. With an explicit `if (bean == null)` branch both texts become empty strings. I prefer empty to "0", because zero would claim that the drama has no followers or views, when in fact nothing is known about it. A new view bound with a null bean also gets empty texts, so any text that the layout might supply there no longer shows.

Once the null case has its own branch, two separate `bean?.let` blocks make little sense, so both counts move into the one `else` branch, where `bean` is smart-cast to non-null. The follow count keeps its threshold: only values above 10000 take the "w" form, so exactly 10000 still goes through `toString()`. The view count is still printed unscaled. Whether it should be shortened too is a separate question of display, and I leave it alone.

Several comments describe the old behaviour and have to follow. The file header says that only the first six positions get background images, the comment above the `when` says that later positions keep what they had, and the one above the view count describes the null case. The documentation of the bind function should also state that the background and counts are set on every call, so that someone adding a conditional write later knows why that matters. Three fragments construct this adapter with just a context, and the constructor is unchanged, so they need no adjustment.

A test should reuse one holder across several binds, because a fresh holder for each position cannot reveal stale state. Binding position 2 and then position 6 should end with the first background, and binding position 5 should still give `img_recommed_banner_6`. Binding a filled bean and then null should leave both texts empty, and binding a filled bean once more should bring the numbers back. A bean with 10000 followers and one with 10001 would confirm that the threshold has not moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages for the recommended video start screen, each using one layout bound
- * through view binding. Binding gives the first six positions fixed background images and fills
- * the follow and view counts from the bean.
+ * through view binding. Binding sets all that varies between pages, so that a recycled page keeps
+ * nothing from its earlier position: one of six background images, repeated in order, and the
+ * follow and view counts from the bean, which are empty when there is no bean.
  */
 package com.zenvora.nmhj.ui.adapter
 
@@ -25,6 +26,17 @@
     val context: Context
 ) :
     BaseBannerAdapter<ShortDramaInfoVOListBean>() {
+
+    // Background images in page order; pages after the last image start again from the first.
+    private val pageBackgrounds = intArrayOf(
+        R.drawable.img_recommed_banner_1,
+        R.drawable.img_recommed_banner_2,
+        R.drawable.img_recommed_banner_3,
+        R.drawable.img_recommed_banner_4,
+        R.drawable.img_recommed_banner_5,
+        R.drawable.img_recommed_banner_6
+    )
+
     override fun createViewHolder(
         parent: ViewGroup,
         itemView: View,
@@ -45,7 +57,8 @@
 
     /**
      * Fills a page only when the holder is the view-binding holder created above; any other holder
-     * is left untouched.
+     * is left untouched. The holder may have shown another position before, so the background and
+     * both counts are set on every call.
      */
     override fun a(
         holder: BaseViewHolder<ShortDramaInfoVOListBean?>?,
@@ -55,19 +68,17 @@
     ) {
         if (holder is ViewBindingViewTwoHolder) {
             q.t("RecommendVideoStartBannerAdapter","当前位置：$position")
-            // Positions 0 to 5 each pick a fixed background; from 6 on no background is set, so
-            // the image keeps whatever it had.
-            when (position) {
-                0 -> holder.binding.shortPlayImg.setBackgroundResource(R.drawable.img_recommed_banner_1)
-                1 -> holder.binding.shortPlayImg.setBackgroundResource(R.drawable.img_recommed_banner_2)
-                2 -> holder.binding.shortPlayImg.setBackgroundResource(R.drawable.img_recommed_banner_3)
-                3 -> holder.binding.shortPlayImg.setBackgroundResource(R.drawable.img_recommed_banner_4)
-                4 -> holder.binding.shortPlayImg.setBackgroundResource(R.drawable.img_recommed_banner_5)
-                5 -> holder.binding.shortPlayImg.setBackgroundResource(R.drawable.img_recommed_banner_6)
-            }
+            // Every position gets a background, so a recycled page never keeps an earlier one.
+            holder.binding.shortPlayImg.setBackgroundResource(
+                pageBackgrounds[position % pageBackgrounds.size]
+            )
 
-            bean?.let {
-                val collectNumber = it.showChaseDramaNum
+            if (bean == null) {
+                // Without data the counts are emptied rather than left over from another drama.
+                holder.binding.tvCollectNumer.text = ""
+                holder.binding.tvViewNumer.text = ""
+            } else {
+                val collectNumber = bean.showChaseDramaNum
                 // 超过一万时以“w”为单位显示
                 if (collectNumber > 10000) {
                     val formatted =
@@ -76,13 +87,9 @@
                 } else {
                     holder.binding.tvCollectNumer.text = collectNumber.toString()
                 }
-            }
 
-            // The view count is shown unscaled; a null bean leaves both count texts unchanged.
-            bean?.let {
-                val viewNumber = it.showViewNum
-                holder.binding.tvViewNumer.text =
-                   viewNumber.toString()
+                // The view count is shown unscaled.
+                holder.binding.tvViewNumer.text = bean.showViewNum.toString()
             }
 
         }
